Launching the follow list while one is already on top always stacks another copy. Two quick taps leave two identical screens, and the user has to press back twice to leave.

A follow list should open only once at the top of the stack. A repeated launch for the same user and list type should leave the current list as it is. A launch for another user or type should show that list in the same screen, so back then leaves the follow list rather than returning to the earlier one. Launches from any other screen should work as they do now.

The intent that newIntent builds carries the index under EXTRA_TYPE, the user id under EXTRA_ID, and no launch flags. Under the platform's standard launch mode, each start therefore creates a new activity, even when a follow list is already on top. All the set-up sits in onCreate, and nothing handles a second intent arriving at a live screen. I still have to check the manifest for a launch mode on this activity. If it already declares single-top, a second launch today would be delivered to the running screen and ignored, so handling the new intent is right either way.

Two things are needed together. The intent has to ask for reuse, and the screen has to act on what it then receives. Setting FLAG_ACTIVITY_SINGLE_TOP in newIntent covers every caller that goes through that method, with no manifest change. The flag alone would be wrong: a launch for another user would reach the running screen, which would go on showing the old list. Blocking double taps at each caller would scatter the rule and leave the next caller to forget it. I also don't want clear-top, because it would close screens above an older follow list, and the user may well want to go back through those.

For a different list I could call loadList again on the existing presenter, but I don't know whether it replaces rows or appends them, and an unfinished first load might deliver into the second list. Destroying the presenter and running the whole set-up again avoids relying on that. So the onCreate body after the super call becomes showList, including setContentView, and the new view gets a fresh layout to bind to. Any late answer for the old list would then probably reach a view that is no longer on screen. It is worth checking that the view class doesn't register anything with the activity that outlives its layout.

Take a screen opened with index 2 and user "u1". A second newIntent with 2 and "u1" gives a second activity today and two presses of back to leave. With the change, the types compare as 2 == 2, the ids are equal, and onNewIntent returns with the list and its scroll position untouched. If the second launch carries 1 and "u1" instead, today it stacks a second screen. With the change, the types differ, the presenter is destroyed, and showList builds type 1 in place. Back then leaves the follow list instead of returning to type 2, and I accept that as part of the request.

The comparison has to treat missing extras as showList does. A launch without a type falls back to 1, so isSameList uses the same default, and an intent with no type matches one with index 1. The id may be absent, so TextUtils.equals is the right check: two missing ids count as the same list, and a missing id differs from "u1". I make the comparison before super.onNewIntent, because a base class could call setIntent there, and both sides would then be the new intent and always match. For a different list, setIntent must run before showList, which reads from getIntent.

One limit remains. If the system kills the process and later restores the screen, it probably starts from the first intent, so the first list comes back. That is still a valid list, and saving the pair separately seems more than this need calls for. A repeated launch for the same list also doesn't refresh it, which is what was asked.

Existing use stays intact: a test already starts the activity from newIntent with 2 and "u1", and a fresh start still goes through onCreate. New tests should send a second intent to a running activity. The same pair should keep the same content view, and a changed type or id should replace it and leave getIntent returning the new intent. One more should assert that newIntent sets the single-top flag alongside both extras.

@@ -1,14 +1,16 @@
 /*
- * Shows a user's follow list. onCreate reads the list type and user id from the launching intent.
+ * Shows a user's follow list. showList reads the list type and user id from the current intent.
  * It gives a presenter a model, a view bound to this layout and the lifecycle provider, then calls
- * create() and loadList(). onDestroy destroys the presenter, and newIntent writes the same two
- * extra keys that onCreate reads back.
+ * create() and loadList(). onNewIntent swaps the list when a launch for another one reaches this
+ * screen. onDestroy destroys the presenter, and newIntent writes the same two extra keys that
+ * showList reads back.
  */
 package com.solvilix.biz.studyroom.followlist.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.solvilix.biz.common.BizActivity;
 import com.solvilix.biz.studyroom.R;
@@ -26,6 +28,30 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showList();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        // Compared first, in case a base class replaces the current intent.
+        boolean sameList = isSameList(getIntent(), intent);
+        super.onNewIntent(intent);
+        if (sameList) {
+            return;
+        }
+        setIntent(intent);
+        presenter.destroy();
+        showList();
+    }
+
+    private static boolean isSameList(Intent shown, Intent requested) {
+        return shown.getIntExtra(EXTRA_TYPE, 1) == requested.getIntExtra(EXTRA_TYPE, 1)
+                && TextUtils.equals(shown.getStringExtra(EXTRA_ID),
+                requested.getStringExtra(EXTRA_ID));
+    }
+
+    /** Sets up a fresh layout and presenter for the list named by the current intent. */
+    private void showList() {
         setContentView(R.layout.biz_studyroom_activity_studyroom_profile_userlist);
         presenter = new FollowListPresenterImpl();
         //界面接收参数
@@ -50,12 +76,13 @@
 
     /**
      * The index is stored under the type key; a launch without it falls back to type 1 in
-     * onCreate.
+     * showList. A follow list already on top is reused instead of stacking a second one.
      */
     public static Intent newIntent(Context context, int index, String userId) {
         Intent intent = new Intent(context, StudyRoomFollowListActivity.class);
         intent.putExtra(EXTRA_TYPE, index);
         intent.putExtra(EXTRA_ID, userId);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
         return intent;
     }
 }
